EarnPointView always scrolls its stage list to exactly the stage the user is working on. Unless the end of the list is near, that stage tends to land at the leading edge, so the stages already reached are off-screen and the user gets no sign of progress. Screens that embed the view should be able to ask for a chosen number of earlier stages to stay in view before the current one. A negative number should be rejected. Screens that ask for nothing must keep today's scroll position, and the choice should apply from the next setData call.

The scroll code in setData picks one of two positions. If allSize equals curStage, every stage is reached and it scrolls to curStage - 1, the last item. Otherwise it scrolls to curStage, which the comment describes as the next unreached stage. Both results go straight to scrollToPosition, so a screen that embeds the view has no say in where the list stops.

That matters because of how a horizontal LinearLayoutManager treats scrollToPosition. If the target is not laid out yet, it is placed at the start edge, unless too few items follow it to fill the width. The stages before it are then outside the viewport. For a view whose purpose is to show progress through stages, this hides the part the user has already completed, and nothing suggests that the list can be dragged back.

I want this to be a property on the view, with 0 as its default. The alternative is an extra parameter on setData, but the number of earlier stages is a layout choice of the screen, not part of the response, and it should not have to be repeated with every bind. TaskCenterShiWanDelagate gets the view from its holder and calls setData(multipleDetail); that call keeps compiling and, with the default, keeps scrolling to the same position. An XML attribute would also suit the purpose, but it needs a styleable resource outside this class, so a plain property is the smaller step. Java code can set it through the generated setLeadingStages.

Counting in stages is simpler than a pixel offset. An offset passed to scrollToPositionWithOffset would only show a whole earlier stage if the caller knew the item width and spacing, which belong to the item layout. Moving the target position back by a number of items needs no such knowledge. The cost is that a large value on a narrow screen can push the current stage past the far edge, so the property's comment should tell callers to keep the value small.

With 5 items and curStage 2, the present code scrolls to 2, and with curStage 5 it scrolls to 4. With leadingStages at 0 both results stay the same. With leadingStages at 1 they become 1 and 3, so the stage just before the target starts the visible range. With curStage 1 and leadingStages at 3, the subtraction gives -2, which is raised to 0, the first stage.

Targets outside the list need care. An empty list with curStage 0 satisfies allSize == curStage and produces -1 today, and raising that to 0 would hand the layout manager a different request for no benefit. Likewise, a curStage of 7 with 5 items produces 7, which is not a valid position; subtracting 3 would turn it into 4 and make the list jump to the end because of inconsistent data. I therefore return the target untouched when it is 0 or less, or when it is at or beyond the stage count. Only a real position after the first one is moved back.

A negative leadingStages would move the target forward, past the stage the user is on, which contradicts the meaning of the property. That can only be a programming mistake, so the setter rejects it with require, and it fails where the value is assigned. The existing catch around the scroll code never sees that exception. The setter does not scroll by itself: the value is read during setData, so a screen sets it first, and it stays in force for later calls on the same view.

A test should pin the position requested for 5 items: 2 and 4 with the default for curStage 2 and 5, then 1 and 3 with leadingStages at 1. It should also cover the stop at 0, the unchanged -1 for an empty list, the unchanged 7 for an oversized curStage, and the IllegalArgumentException for -1. The comments on the scroll behaviour also have to mention the option, since their example only holds when leadingStages is 0.

@@ -3,7 +3,7 @@
  * from a multi-stage reward response. It sets a headline with the total reward in bold red, the
  * current gold, a subtitle and HTML rule text. It then shows the stages in a horizontal list,
  * using curStage as the adapter's progress, and scrolls that list to the stage the user is working
- * on.
+ * on. A screen can set leadingStages to keep some of the earlier stages in view before that one.
  */
 package com.jalvilia.page.task.widget
 
@@ -25,6 +25,17 @@
 ) : RelativeLayout(context, attrs) {
 
     var binding:ItemTaskcenterShiwanTaskEarnPointLayoutBinding
+
+    // How many stages before the current one the list keeps in view when setData scrolls it. With
+    // 0 the list scrolls to the current stage itself. Keep the value small: if the list is too
+    // narrow for this many stages plus one, the current stage ends up past the far edge. A new
+    // value takes effect at the next setData call.
+    var leadingStages: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingStages must not be negative: $value" }
+            field = value
+        }
+
     init {
         // Passing true attaches the inflated layout as a child of this RelativeLayout, so the
         // binding's views live inside this view.
@@ -35,6 +46,14 @@
             true
         )
         binding.root
+    }
+
+    // Moves a scroll target back by leadingStages, but never before the first stage. A target that
+    // has no stage before it, or that lies outside the list, is returned as it is. That includes
+    // the -1 that an empty list with curStage 0 produces.
+    private fun withLeadingStages(target: Int, stageCount: Int): Int {
+        if (target <= 0 || target >= stageCount) return target
+        return (target - leadingStages).coerceAtLeast(0)
     }
 
     fun setData(response: QueryShiWanMultipleDetailResponse?) {
@@ -59,13 +78,11 @@
                val curStage = response.curStage
                // curStage counts reached stages, so position curStage is the next unreached stage.
                // Once every stage is reached, that index is past the end, so the view scrolls to
-               // the last one instead. For example, with 5 items, curStage 2 scrolls to 2 and
-               // curStage 5 scrolls to 4.
-               if (allSize == curStage) {
-                   binding.taskList.scrollToPosition(curStage - 1)
-               } else {
-                   binding.taskList.scrollToPosition(curStage)
-               }
+               // the last one instead. leadingStages then moves the target back towards the start.
+               // For example, with 5 items and leadingStages 0, curStage 2 scrolls to 2 and
+               // curStage 5 scrolls to 4. With leadingStages 1 they scroll to 1 and 3.
+               val target = if (allSize == curStage) curStage - 1 else curStage
+               binding.taskList.scrollToPosition(withLeadingStages(target, allSize))
            } catch (e: Exception) {
                e.printStackTrace()
            }
